The SE-ROOT certificate reply handler has two flaws. A body that is not empty but holds no certificate, such as the JSON literal null, parses to nothing, and that missing item is still passed to the installer. Also, the parse error handling covers the install call and everything the caller's callback does during it. A failure there is reported as error 3003, a parse error, and may come after the callback has already been told about the outcome. Replies that yield no certificate should fail with 3003, and installation should never be reported as a parse failure.

Today `onSuccess` rejects only a null or zero-length body through `TextUtils.isEmpty`. Everything after that sits inside one try block. That block builds the type from `CertItemTypeToken`, parses with Gson, wraps the result in a one-item list, and calls `CertInstaller.install(vehicleId, certItemBeanList, callback)`. Its catch turns any exception into `new QuaririaException(3003, e.getMessage())` and hands it to `callback.onError`.

The first weakness is in what counts as a usable reply. Gson does not throw for the JSON literal `null`. It returns null, and for an empty or whitespace-only document it most likely does the same. With a body of `null`, `TextUtils.isEmpty` is false, `certItem` is null, and the list becomes a one-element list holding null. The installer then receives that list as if it held a real certificate. What happens next depends on `CertInstaller`, probably a NullPointerException somewhere deeper or a confusing install error. The same goes for a body of a few spaces. The handler already treats "no JSON" as error 3003 with no message, and a reply that parses to no certificate is the same situation, so it should end the same way.

The second weakness is the scope of the try block. The comment above the parse says a parse exception becomes error 3003. The block, though, also covers `CertInstaller.install`. According to the class header, the installer reports to the callback itself, so the callback's success or error method probably runs while we are still inside that try. If that callback code throws, or if the installer throws after reporting, the catch sends a second notification. That notification is an `onError` with 3003 that claims the reply could not be parsed. The caller may therefore see success followed by a parse error, or a real install problem disguised as a bad reply.

I will narrow the guarded region to parsing alone. A small private static helper holds the type token, the Gson instance and the `fromJson` call. `onSuccess` calls it inside a try whose catch keeps exactly today's behaviour: print the stack trace, report `QuaririaException(3003, e.getMessage())`, and then return. After that comes a null check that reports `new QuaririaException(3003)` and returns. Only then does `onSuccess` build the one-item list and call the installer, outside any catch. I considered wrapping the install call in its own try with a different code. I decided against it because the installer already reports its own outcome through the callback. A second catch would bring back the double-notification problem under another code, and I have no install error code to pick from here.

One consequence is visible to callers. An unexpected runtime exception thrown from inside `CertInstaller.install`, including one thrown by the caller's own callback, now propagates out of `onSuccess` instead of being turned into an extra `onError(3003)`. That is intended: such exceptions are not parse failures, and hiding them behind a second callback is the bug. `CertDownloader` only constructs the listener with a callback and a vehicle id, so nothing on the construction side changes.

Here are two concrete cases. For a body of `null`, the handler today calls the installer with a list of size one whose element is null. After the change it calls `callback.onError` with code 3003 and no message, and never reaches the installer. For a valid certificate object whose install succeeds, but where the caller's success handler throws an IllegalStateException, the handler today follows the success with `onError(3003, <that exception's message>)`. After the change the caller gets exactly one notification, and the exception surfaces where it was thrown.

Malformed JSON, for example `{"a":`, still throws inside `fromJson`. It still reaches the same catch with the same code and message, so that path is unchanged. Zero-length and null bodies still stop at the existing `TextUtils.isEmpty` check before any parsing. The log line and the failure path in `onFailure` are not touched. The class header comment should also mention that a reply parsing to no certificate is rejected with 3003, so it describes the new behaviour.

A test should pin down four things. A body of `null` yields a single `onError` with code 3003 and no install. A whitespace-only body behaves the same way. Malformed JSON still yields 3003 carrying the parser's message. An exception thrown by the callback during a successful install is not followed by an `onError` call.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the SE-ROOT CSR request. The JSON is parsed as one CertItemBean, wrapped in
- * a one-item list and installed through CertInstaller, which reports to the callback.
+ * a one-item list and installed through CertInstaller, which reports to the callback. A reply
+ * that parses to no certificate at all (for example the JSON literal null) is rejected with
+ * error 3003 before installation, and only parsing is treated as a parse failure.
  */
 package com.quariria.key.certificate;
 
@@ -49,23 +51,38 @@
             return;
         }
 
+        CertItemBean certItem;
         try {
-            CertItemTypeToken cetTypeToken = new CertItemTypeToken();
-            Type type = cetTypeToken.getType();
-
-            Gson gson = new GsonBuilder().create();
-
             // Unlike the ROOT/OEM reply, this one is a single object, not a list. A parse
             // exception becomes error 3003 carrying its message.
-            CertItemBean certItem = gson.fromJson(resultJson, type);
-            List<CertItemBean> certItemBeanList = new ArrayList<>();
-            // Wrapping lets the single certificate go through the same list-based install the
-            // other listeners use.
-            certItemBeanList.add(certItem);
-            CertInstaller.install(vehicleId, certItemBeanList, callback);
+            certItem = parseCertItem(resultJson);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new QuaririaException(3003, e.getMessage()));
+            return;
         }
+
+        if (certItem == null) {
+            // Gson yields null instead of throwing for a "null" or blank document; there is
+            // no certificate to install, so this is reported like an empty reply.
+            callback.onError(new QuaririaException(3003));
+            return;
+        }
+
+        List<CertItemBean> certItemBeanList = new ArrayList<>();
+        // Wrapping lets the single certificate go through the same list-based install the
+        // other listeners use. The install runs outside the parse guard: CertInstaller reports
+        // its own outcome, and nothing it or the callback throws is a parse failure.
+        certItemBeanList.add(certItem);
+        CertInstaller.install(vehicleId, certItemBeanList, callback);
+    }
+
+    private static CertItemBean parseCertItem(String resultJson) {
+        CertItemTypeToken cetTypeToken = new CertItemTypeToken();
+        Type type = cetTypeToken.getType();
+
+        Gson gson = new GsonBuilder().create();
+
+        return gson.fromJson(resultJson, type);
     }
 }
